The banner tests only ever use a two-line ads.txt, so "hands its ads out in turn" is never really pinned down: a banner that toggled between two entries, or skipped lines, would pass. After a request replaces the ad, nothing checks that a tap opens the new ad's link rather than the old one. Nothing covers a banner whose list fails once and then becomes readable again. The tests should cover walking a longer list in order, the link following the shown ad, and recovery after a miss. They should also stop repeating the file-writing and tap code in each test.

The test class drives the banner in a Robolectric activity with a folder of PNGs and an ads.txt under vdo in the files directory. listTwoAds writes a 320 by 48 image and a 640 by 96 image, then a two-line list naming them with their links. The tests tell which ad is on screen by the width of the bitmap in the ImageView child, because both are laid out at 320 by 48 whatever their real size.

The main gap is in bannersAreFetchedShownAndOpened. It records whether the first ad came (a bitmap width of 320), makes one more request, and checks that the child now holds the other width, 640 after the first and 320 after the second. With two entries that holds for a banner that walks the list in order. It holds just as well for one that flips between two slots, or one that always shows "whichever is not on screen". The comment says the list hands its ads out in turn, yet no test has a list long enough to tell turn order apart from alternation.

The same test taps only once, before the replacement. After requestAd it checks the bitmap width but never taps again. So a banner that swapped the image but left the old click target in place would pass. The link a tap opens is the other half of what an ad is, so it should be checked after every change of ad, not only for the first one.

The miss test rewrites ads.txt to name a missing image. It then makes five requests and checks that the "no ads" log appears on the fifth, and that a tap still opens one of the two first links. That shows the shown ad survives misses. It says nothing about what happens when the list becomes readable again, which is the ordinary case of a fetch failing once and then working. A banner that stayed stuck after one miss would pass every current test.

I also notice the same bits of code repeated. Two places write ads.txt through a FileWriter: listTwoAds, and the miss test with its own path string "vdo/ads.txt". Two places build the same ACTION_UP at (10, 10) and read getNextStartedActivity. A third list and two more tests would copy these again. So first I split out small helpers for the files. One returns the vdo folder, creating it. One writes a blank PNG of a given size under a name. One replaces ads.txt with given lines. listTwoAds becomes three calls with the same names, sizes and list text as today. A new listThreeAds adds third.png at 480 by 72 and writes a three-line list.

I choose 480 by 72 so the three widths differ (320, 640, 480). The aspect stays at the banner's 320 by 48, so fixed-size layout behaves as it does for the other two. The list order is first, second, third, which makes the expected width sequence 320, 640, 480. That order is not monotonic, so a banner that sorted by size would also be caught.

For taps I add a helper that sends the single ACTION_UP at (10, 10) and returns whatever intent the activity started, or null. The existing comment about ACTION_UP being enough moves onto it. Both existing tests use it and keep their own checks exactly: the first still asserts ACTION_VIEW and the exact link, and the miss test still asserts non-null and a first-or-second link. A second helper asserts the 320 by 48 layout params. The first test uses it in place of its two inline asserts, which are the same two checks. It also lets me apply the layout check to every later child without repeating the lines.

The first test itself gets sharper in one way. After the replacement it now also checks the new child's layout, taps again, and expects ACTION_VIEW with the other link. If the first ad came, the second tap must open http://ads.example/second and the bitmap must be 640 wide. If the second came, it must open http://ads.example/first at width 320. Today only the width half of that is checked.

The new turn-order test uses the three-line list. It finds where the walk starts by matching the first child's bitmap width against {320, 640, 480}, and asserts that a match exists. The first tap must open the link at that position. Then it makes three requests, idling the main looper after each as the first test does, because that is how the replacement is seen today. For each step it expects one child laid out at 320 by 48, the width at (start + step) mod 3, and a tap opening the link at that same position. Take a walk that starts on first.png. Under the present tests nothing of this is asked. Under the new test the widths must be 640, 480, 320 and the links second, third, first. That ends where it started, which also shows the walk wraps round instead of stopping at the last line. A banner that only alternated would show 640 and then 320 again on the second step, and fail at 480.

The recovery test shows an ad and keeps the child view. It then writes a list naming only missing.png, makes one request and idles. I do not copy the five-miss loop here, because the log after the fifth miss is already covered. One miss is enough to set up the recovery case, and it avoids depending on whatever the banner does once it logs "no ads". After the miss it expects one child and that child to be the same view, which is what "keeps the ad already shown" means at the view level. Then listTwoAds writes the readable files back, and one more request and idle must leave the banner VISIBLE with one child. That child must be laid out at 320 by 48 with a bitmap 320 or 640 wide, and a tap must open first or second. I do not assert which of the two comes. Whether a miss advances the turn is not something the tests have settled, and I would rather not pin a guess.

The animation test for style 1 takes the child right after showBanner. I add the same layout check there, since the flipped-in child should be sized like any other. The rest of that test, the 1500 ms idle, the RotateAnimation3D on the banner and the currentAdView identity, stays as it is.

Some edge cases I keep in mind. getNextStartedActivity pops the queue, so each tap reads only its own intent, and the sequence in the turn test cannot pick up a stale one. Overwriting first.png and second.png in the recovery test with identical images is harmless. The missing-list test still builds no files at all, because the folder helper is only called by the writers. The class header comment lists what the tests check, so it gains the turn order, the link following the shown ad, and recovery. The helpers are package-private and local to the test class, so nothing else in the program depends on them. The existing listTwoAds keeps its name and effect.

Nothing is loosened. Every assertion that exists today is still made, the inline layout asserts now through a helper with the same two checks. The first test gains a layout and link check after replacement. The animation test gains a layout check, and two new tests cover list order and recovery.

@@ -4,7 +4,9 @@
  * idles the main looper so the banner's posted work can run. The tests check that listed ads
  * appear at a fixed size and open their link on a tap, that failed fetches keep the ad already
  * shown, that a missing list means no requests, and that style 1 flips the new ad in with
- * RotateAnimation3D.
+ * RotateAnimation3D. They also check that requests walk a longer list in its order and come back
+ * round, that a tap always opens the link of the ad now on screen, and that a banner whose list
+ * fails once shows ads again as soon as the list is readable.
  */
 package com.elmelia.client.android;
 
@@ -55,18 +57,44 @@
         controller.pause().stop().destroy();
     }
 
-    /** Lists two banners of different widths in the stand-in network's ad list. */
-    void listTwoAds() throws Exception {
-        // Each line of ads.txt names an image in this folder and, after one space, the link a tap
-        // opens. The images only need their sizes, 320 by 48 and 640 by 96, so a bitmap's width
-        // tells which ad is on screen.
+    /** The vdo folder in the app's files folder, made if it is not there yet. */
+    File adFolder() {
         File folder = new File(activity.getFilesDir(), "vdo");
         folder.mkdirs();
-        ImageIO.write(new BufferedImage(320, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "first.png"));
-        ImageIO.write(new BufferedImage(640, 96, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "second.png"));
-        try (FileWriter list = new FileWriter(new File(folder, "ads.txt"))) {
-            list.write("first.png http://ads.example/first\nsecond.png http://ads.example/second\n");
-        }
+        return folder;
+    }
+
+    /** Writes a blank PNG; only its size matters, since a bitmap's width tells which ad is on screen. */
+    void writeImage(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(adFolder(), name));
+    }
+
+    /**
+     * Replaces ads.txt. Each line names an image in the vdo folder and, after one space, the link
+     * a tap opens.
+     */
+    void writeList(String lines) throws Exception {
+        try (FileWriter list = new FileWriter(new File(adFolder(), "ads.txt"))) {
+            list.write(lines);
+        }
+    }
+
+    /** Lists two banners of different widths, 320 by 48 and 640 by 96, in the ad list. */
+    void listTwoAds() throws Exception {
+        writeImage("first.png", 320, 48);
+        writeImage("second.png", 640, 96);
+        writeList("first.png http://ads.example/first\nsecond.png http://ads.example/second\n");
+    }
+
+    /**
+     * Lists three banners whose widths, 320, 640 and 480 in list order, all differ, so the order
+     * in which they come shows how the list is walked.
+     */
+    void listThreeAds() throws Exception {
+        listTwoAds();
+        writeImage("third.png", 480, 72);
+        writeList("first.png http://ads.example/first\nsecond.png http://ads.example/second\n"
+                + "third.png http://ads.example/third\n");
     }
 
     /**
@@ -100,6 +128,21 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Taps the banner with a single ACTION_UP at (10, 10), which is enough to open the shown ad's
+     * link as a VIEW intent, and returns the intent that was started, or null if none was.
+     */
+    Intent tap(VDOView banner) {
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an ad child is laid out at the banner's fixed 320 by 48, whatever its image size. */
+    void assertLaidOutAsBanner(View image) {
+        assertEquals(320, image.getLayoutParams().width);
+        assertEquals(48, image.getLayoutParams().height);
+    }
+
     @Test
     public void bannersAreFetchedShownAndOpened() throws Exception {
         listTwoAds();
@@ -108,13 +151,11 @@
         ImageView first = (ImageView) banner.getChildAt(0);
         // The layout size is asserted before it is known which ad came, so both ads must be laid
         // out at 320 by 48.
-        assertEquals(320, first.getLayoutParams().width);
-        assertEquals(48, first.getLayoutParams().height);
+        assertLaidOutAsBanner(first);
         boolean firstAd = shownWidth(first) == 320; // the list hands its ads out in turn
 
-        // A single ACTION_UP at (10, 10) is enough to open the shown ad's link as a VIEW intent.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // A tap opens the shown ad's link as a VIEW intent.
+        Intent open = tap(banner);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(firstAd ? "http://ads.example/first" : "http://ads.example/second", open.getDataString());
 
@@ -124,6 +165,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banner.getChildCount());
         assertEquals(firstAd ? 640 : 320, shownWidth(banner.getChildAt(0)));
+        assertLaidOutAsBanner(banner.getChildAt(0));
+
+        // The link follows the ad: a tap now opens the other ad's link, not the one opened before.
+        Intent reopened = tap(banner);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(firstAd ? "http://ads.example/second" : "http://ads.example/first", reopened.getDataString());
+    }
+
+    @Test
+    public void requestsWalkTheListInOrderAndEachAdOpensItsOwnLink() throws Exception {
+        listThreeAds();
+        VDOView banner = showBanner(new VDOView(activity));
+        assertEquals(1, banner.getChildCount());
+        // Widths and links in list order; the width of the first ad shown tells where the walk
+        // starts.
+        int[] widths = {320, 640, 480};
+        String[] links = {"http://ads.example/first", "http://ads.example/second", "http://ads.example/third"};
+        int start = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == shownWidth(banner.getChildAt(0))) {
+                start = i;
+            }
+        }
+        assertTrue(start >= 0);
+        assertLaidOutAsBanner(banner.getChildAt(0));
+        assertEquals(links[start], tap(banner).getDataString());
+
+        // Three more requests go once round the list and end on the ad shown first. Each ad is
+        // laid out at 320 by 48 whatever its image size, and a tap opens that ad's own link.
+        for (int step = 1; step <= widths.length; step++) {
+            banner.requestAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            int at = (start + step) % widths.length;
+            assertEquals(1, banner.getChildCount());
+            assertLaidOutAsBanner(banner.getChildAt(0));
+            assertEquals(widths[at], shownWidth(banner.getChildAt(0)));
+            Intent open = tap(banner);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[at], open.getDataString());
+        }
     }
 
     @Test
@@ -132,9 +213,7 @@
         VDOView banner = showBanner(new VDOView(activity));
         // Once a good ad is shown, the list is rewritten to name only an image that does not
         // exist, so every later request fails.
-        try (FileWriter list = new FileWriter(new File(activity.getFilesDir(), "vdo/ads.txt"))) {
-            list.write("missing.png http://ads.example/missing\n");
-        }
+        writeList("missing.png http://ads.example/missing\n");
         // Each miss after the first ad counts the 30 s interval: the fifth passes 120 s.
         for (int miss = 1; miss <= 5; miss++) {
             banner.requestAd();
@@ -142,8 +221,34 @@
         }
         // After five failed requests a tap still opens one of the two earlier links, so the ad
         // shown before the misses was kept.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tap(banner);
+        assertTrue(open != null && open.getDataString().matches("http://ads\\.example/(first|second)"));
+    }
+
+    @Test
+    public void aBannerRecoversOnceItsListIsReadableAgain() throws Exception {
+        listTwoAds();
+        VDOView banner = showBanner(new VDOView(activity));
+        View shown = banner.getChildAt(0);
+        // One request against a list that names only a missing image is a miss, and the child
+        // already on screen stays in place.
+        writeList("missing.png http://ads.example/missing\n");
+        banner.requestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertSame(shown, banner.getChildAt(0));
+
+        // Once the list names readable images again, the next request shows one of them, laid out
+        // as usual, and a tap opens its link. Which of the two comes is not asserted.
+        listTwoAds();
+        banner.requestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertLaidOutAsBanner(banner.getChildAt(0));
+        int width = shownWidth(banner.getChildAt(0));
+        assertTrue(width == 320 || width == 640);
+        Intent open = tap(banner);
         assertTrue(open != null && open.getDataString().matches("http://ads\\.example/(first|second)"));
     }
 
@@ -165,6 +270,7 @@
         listTwoAds();
         VDOView banner = showBanner(new VDOView(activity, true, 1));
         View next = banner.getChildAt(0);
+        assertLaidOutAsBanner(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // both halves, 700 ms each
         // The banner itself carries the flip, and at the end the new child is visible and is the
         // one held in currentAdView.
